The certification send task is declared as a raw, untyped AsyncTask. Its background step and its result step therefore pass a plain Object, and the reply has to be cast back to a String before it can be parsed. The reply handling also carries redundant checks. The task should state its real input and result types and read the reply without the cast or the duplicated checks, while reporting exactly what it reports today.

The class extends the raw AsyncTask type. As a result, doInBackground takes an Object[] and returns an Object, and onPostExecute receives an Object that it casts to String before handing it to JSONObject. The task never uses any input parameters. Its only product is the reply body, which the cast and the comment in the catch block both treat as a String. The types say less than the code means, and the compiler cannot check that the two halves agree. The comment even justifies the empty-string fallback by the cast, which is an odd thing for a comment to depend on.

Typing the class as AsyncTask<Void, Void, String> lets doInBackground take Void... and return a String, and lets onPostExecute take that String directly. The cast disappears. Any future change that returns something else from the background step then fails to compile instead of failing at runtime inside the catch. This probably relies on request.getResponse() returning a String, which the existing cast strongly suggests, but I still have to check it. The caller constructs the task and reads getResultCode, getMessage and getCertification in onComplete. None of that changes. The caller probably starts it with a bare execute(), which still matches Void... with no arguments.

Inside onPostExecute, json.has("msg") guards a call to optString("msg", message). optString already returns the fallback when the key is absent, and has() is also true for an explicit JSON null, so the guard adds nothing and can go. The "== true" comparison on the success check is noise as well. I keep getString("result") rather than switching to optString. A missing result must still throw into the catch, print the stack trace and leave resultCode at 2, as the field comment promises. The empty-string return in the catch of doInBackground also stays, so a failed request still reaches the parse, fails there and keeps the defaults. Only its comment changes, because it no longer refers to a cast.

Here is how two replies behave. For {"result":"success","msg":"ok","certification":{...}}, the current code and the new code both set message to "ok", build the Certification and set resultCode to 1. For {"msg":"denied"} with no result, both set message to "denied". Then getString throws, the stack trace prints, resultCode stays 2 and certification stays null, so the caller's toast shows "denied" in both versions. For a network failure, doInBackground returns "". Both versions fail to parse it and report the default Korean message with code 2.

A test should feed onPostExecute a success reply, a reply without result, a reply without msg, and an empty body. It should assert message, resultCode and whether getCertification is null in each case, so that the simplified message handling is pinned to the same results as before.

@@ -21,7 +21,7 @@
 
 import org.json.JSONObject;
 
-public class CertificationSendTask extends AsyncTask {
+public class CertificationSendTask extends AsyncTask<Void, Void, String> {
     private final Context context;
     private final String mobile;
     private final String signature;
@@ -53,7 +53,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objects) {
+    protected String doInBackground(Void... params) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("action", "certification");
@@ -73,21 +73,19 @@
 
             return request.getResponse();
         } catch (Exception ex) {
-            // Returning an empty string instead of null lets the cast in onPostExecute proceed;
-            // the JSON parse then fails and the defaults remain.
+            // An empty body makes the JSON parse in onPostExecute fail, so the defaults remain.
             return "";
         }
     }
 
     @Override
-    protected void onPostExecute(Object body) {
+    protected void onPostExecute(String body) {
         super.onPostExecute(body);
         try {
-            JSONObject json = new JSONObject((String)body);
-            if (json.has("msg") == true) {
-                message = json.optString("msg", message);
-            }
-            if (json.getString("result").equals("success") == true) {
+            JSONObject json = new JSONObject(body);
+            // optString falls back to the current message when "msg" is absent.
+            message = json.optString("msg", message);
+            if (json.getString("result").equals("success")) {
                 // certification is built only on success, so after a failure getCertification
                 // returns null.
                 certification = new Certification(json.optJSONObject("certification"));
